The attachment block always shows every row. The list does not scroll by itself, so an article with many attachments has a long run of rows that the reader cannot put away.

Let the reader fold the list by tapping the heading that counts the attachments, and unfold it by tapping again. The heading should stay visible with its count and end with a small mark showing which state the list is in. The list starts unfolded. The reader's choice should survive a screen rotation and the arrival of a new list. With no attachments, heading and list both stay hidden.

The fragment has two visual states today. In showAttachment, a list with at least one element makes both attachmentLstv and attachmentTipLayout visible, refreshes the adapter and writes the count into the heading. Anything else hides both. Nothing in between exists, so a reader who is done with the attachments has no way to get them out of sight.

That matters because of the list type. The class comment calls it a non-scrolling list, which means the block probably grows with each row instead of staying within a fixed height. Two attachments are harmless, but fifteen push whatever shares the screen a long way off. The heading already says how many there are, so it makes a good stand-in for the list when the rows are not wanted, and it is the natural thing to tap.

The cause in the code is that visibility is derived from one input only, the list passed by the caller. I need a second input, the reader's choice, and both have to meet in one place. If the tap handler set visibility by itself while showAttachment kept its own rules, the next call to showAttachment would force the list open again under a reader who had just folded it. So I keep two small pieces of state, the attachment count and whether the list is folded, and let a single private method turn them into visibility and heading text. Both showAttachment and the tap go through that method.

I considered showing only the first few rows with the rest behind a tap. That would mean handing the adapter a shortened list, and the adapter also deals with downloads, so I would have to check what it does with entries that vanish from its data. It would also change what every existing screen shows at first sight. Folding by visibility leaves the adapter with the full list at all times, and item positions in the click handler keep their meaning.

Starting unfolded keeps callers safe. NewsDetailActivity finds the fragment by id and calls showAttachment with its list, and that call keeps its signature and still brings up both views on a first visit. The one thing such a screen notices without any tap is the mark at the end of the heading.

Take three attachments. Under the present lines both views become visible and attachment_count_tip is formatted with 3. Under the new lines the same happens, and the heading text is followed by a space and an upward triangle. After one tap the list is GONE, the heading layout is still VISIBLE, the count is still 3 and the triangle points down. A second tap restores the first picture. If the caller then supplies five attachments while the list is folded, the heading changes to 5 and the list stays folded, whereas today that call would always show the rows.

For a null or empty list the result is what it is now: both views are GONE. The fold choice is not reset in that case, since an empty list says nothing about what the reader prefers. The toggle itself does nothing while the count is zero. That covers the moment after the views are built and before any data has arrived, when the heading may be on screen depending on how the layout declares it, and a stray tap there should not silently flip the state.

Rotation needs its own handling. A plain field is lost when the activity is recreated, and the reader would find the list open again. I save the flag in onSaveInstanceState and read it back in onCreateView, before any call to showAttachment can reach the views. When there is no saved bundle, the field keeps whatever it holds, which is false for a fresh fragment and the last choice if the same instance merely builds its views a second time. The count is treated differently: onCreateView makes a new adapter, so a leftover count would describe rows that are no longer there, and I set it back to zero.

For the mark I prefer text to a drawable. A compound drawable could overwrite an icon that the layout may already set on the heading, and a new image or string would need a resource beyond this class. A triangle character takes the heading's own colour and size. I write the two characters as Unicode escapes so they do not depend on how the source is encoded. The cost is that a screen reader may speak the symbol's name, which is acceptable, though a proper spoken description would be better once there is a string for it.

The click listener goes on attachmentTipLayout and not on the text alone, so the whole row is a target. It belongs in setListener next to the item listener. If the layout makes a child of that row clickable, the child would swallow the tap; that is unlikely for a heading, but it still has to be checked on a device.

Audio deserves a thought, because rows can probably start playback. I leave it running when the list is folded. Folding is a matter of layout, the control comes back with one tap, and onDestroy still calls stopMusic when the fragment goes away. Stopping sound because someone tidied the page would be surprising.

Two comments become inaccurate and need to follow. The description above showAttachment promises that three attachments make both views visible, which now depends on the fold state. The class comment should also mention the heading tap and that the choice is kept, since neither is obvious from the method names.

A test should pin down the first call with three attachments, the state after one and two taps, a second non-empty list arriving while folded, and an empty list hiding both views regardless of the flag. It should also recreate the fragment from a saved bundle after folding, call showAttachment again, and check that the heading is visible while the list is not. A tap before any data should leave the next list unfolded.

@@ -2,7 +2,9 @@
  * Shows a supplied list of attachments in a non-scrolling list under a heading that counts them,
  * and downloads or opens an attachment when its row is tapped. The caller passes data through
  * showAttachment after onCreateView has built the views. A null or empty list hides both the list
- * and the heading. Audio playback is stopped through PlayerManager when the fragment is destroyed.
+ * and the heading. Tapping the heading folds the list away or unfolds it again, and that choice is
+ * kept when the fragment is recreated. Audio playback is stopped through PlayerManager when the
+ * fragment is destroyed.
  */
 package cn.telvobex.support.download.view;
 
@@ -30,6 +32,21 @@
  */
 public class AttachmentListFragment extends BaseFragment {
 
+    //保存收起状态的key
+    private static final String STATE_LIST_COLLAPSED = "attachment_list_collapsed";
+
+    //标题末尾的展开标记(向上三角)
+    private static final String MARK_EXPANDED = " \u25B2";
+
+    //标题末尾的收起标记(向下三角)
+    private static final String MARK_COLLAPSED = " \u25BC";
+
+    //附件列表是否已被用户收起
+    private boolean listCollapsed = false;
+
+    //当前显示的附件数量
+    private int attachmentCount = 0;
+
     //附件列表显示adapter
     private AttachmentListAdapter attachmentAdapter = null;
 
@@ -52,32 +69,66 @@
         // The adapter is built from the activity alone, without a list view.
         attachmentAdapter = new AttachmentListAdapter(this.getActivity());
         attachmentLstv.setAdapter(attachmentAdapter);
+        // The new adapter is empty, so there is nothing to fold until showAttachment is called.
+        attachmentCount = 0;
+        if (savedInstanceState != null) {
+            listCollapsed = savedInstanceState.getBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+        }
         setListener();
         return view;
     }
 
     /**
-     * Needs the views from onCreateView. For example, three attachments make both views visible
-     * and format attachment_count_tip with 3.
+     * Needs the views from onCreateView. For example, three attachments make the heading visible
+     * and format attachment_count_tip with 3. The list is visible too, unless the user has
+     * folded it.
      */
     public void showAttachment(List<Attachment> attachments) {
         if (attachments != null && attachments.size() > 0) {
+            attachmentAdapter.refreshDetailList(attachments);
+            attachmentCount = attachments.size();
+        } else {
+            attachmentCount = 0;
+        }
+        refreshAttachmentViews();
+    }
 
-            attachmentLstv.setVisibility(View.VISIBLE);
-            attachmentTipLayout.setVisibility(View.VISIBLE);
-
-            attachmentAdapter.refreshDetailList(attachments);
-
-            //设置标题
-            attachmentTipTv.setText(String.format(
-                    getString(R.string.attachment_count_tip), attachments.size()));
-        } else {
+    // 根据附件数量和收起状态刷新标题和列表
+    private void refreshAttachmentViews() {
+        if (attachmentCount == 0) {
             attachmentLstv.setVisibility(View.GONE);
             attachmentTipLayout.setVisibility(View.GONE);
+            return;
         }
+
+        attachmentTipLayout.setVisibility(View.VISIBLE);
+        attachmentLstv.setVisibility(listCollapsed ? View.GONE : View.VISIBLE);
+
+        //设置标题
+        String title = String.format(getString(R.string.attachment_count_tip), attachmentCount);
+        attachmentTipTv.setText(title + (listCollapsed ? MARK_COLLAPSED : MARK_EXPANDED));
+    }
+
+    // 收起或展开附件列表
+    private void toggleAttachmentList() {
+        // Without attachments there is no list to fold, so the choice stays as it is.
+        if (attachmentCount == 0) {
+            return;
+        }
+        listCollapsed = !listCollapsed;
+        refreshAttachmentViews();
     }
 
     public void setListener() {
+
+        // The whole heading row folds and unfolds the list, not only its text.
+        attachmentTipLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleAttachmentList();
+            }
+        });
 
         // Tapped rows are cast to AttachMentControlView, and the item at that position is passed
         // to downloadOrSeeAttachment.
@@ -109,6 +160,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_COLLAPSED, listCollapsed);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         stopMusic();
